Running the action a second time while the flow parameter view is already open in its own window treats it like a first opening: the view is detached again with the fixed position and size, so whatever placement the user gave the window is lost. Operators who move the window to another screen or enlarge it should be able to trigger the action again just to get back to it. In that case the existing window should come to the front with focus, restored if minimised, with its position and size untouched. All other openings should behave as they do today.

Today run has a single path. It calls showView with the fixed pid as secondary id and VIEW_CREATE, looks up the reference, and if there is a perspective and a reference it passes the view's MPart to EModelService.detach with 100, 100, 600, 700. Nothing asks beforehand whether the view already sits in a window of its own. The action therefore cannot tell "open this" from "take me back to this", and the second meaning is the natural one for a view that exists once per pid.

Take a user who has dragged the window to 900,200 and enlarged it to 1000 by 800. Under the present lines the next run hands the same part to detach again with 100,100 and 600 by 700, so the chosen placement is discarded. With the new check, the lookup at the start of run finds the reference, its part is created, and the part's shell is not the shell of the workbench window. The window is raised, run returns, and it is still at 900,200 with 1000 by 800, because no call on that path touches bounds.

The test for "own window" is a comparison of two shells: the one the part's site reports and the one the page's workbench window reports. I prefer this to a flag or counter in the action, because the user can close the window or dock the view back at any time without the action hearing about it, and remembered state would then be wrong. Walking the application model for the enclosing window would also work, but it needs more of the model API for the same answer.

The check has to come before showView, not after it. Before the call, a reference with a created part means the view was open already. After the call that is true every time, and the shell alone would have to carry the whole decision, including for a view that was closed earlier and has only just been created again. Looking first keeps the reopening case on the path it takes now.

Several cases deliberately fall through to the existing path. If no reference is found, the view is not open on this page and is opened as before. If getPart(false) gives null, the view is known but not created yet, which is probably what a restored session can leave behind, and I do not want to force creation merely to inspect it. If the user has docked the view back into the workbench window, both shells are the same object, the lookup yields null, and the view is detached at 100,100 with 600 by 700 exactly as now.

Raising the window takes three steps. A minimised shell has to be restored first, and I only call setMinimized(false) when getMinimized() is true, so a maximised or normal window is left alone. Then page.activate selects the part, which matters if another view has been dropped into the same window and covers this one. Finally shell.setActive asks for the window itself to come forward. One difference is noticeable: a first opening uses VIEW_CREATE, which does not activate the view, whereas a repeated run now moves focus to it. That is the point of triggering the action again, and I leave the first opening as it is.

The comment at the top describes run as always detaching and sizing, so it has to mention the new case, and the comment above the detach call should say when that point is reached. A test should pin down that two runs in a row leave one view for the pid with the bounds set between the runs intact, that a minimised window is restored, that a docked view is detached again, and that a run after closing the view opens it afresh. This needs a running workbench, so it probably belongs with UI tests or a short manual check.

@@ -1,7 +1,9 @@
 /*
  * Workbench action that opens the flow parameter view for one fixed object pid and shows it in its
  * own window. run passes the pid as the secondary view id, finds the view again by the same id
- * pair, detaches it from the workbench window and sets that window's size.
+ * pair, detaches it from the workbench window and sets that window's size. If the view is already
+ * open in its own window, run leaves position and size alone and only brings that window to the
+ * front.
  */
 package de.aldenor.buv.plugin.parameter.tsf.action;
 
@@ -32,6 +34,13 @@
 		try {
 			String uePid = "bw.uz.A8.sba_stgt.tsf.abschnitt1.W";
 			
+			// A window that is still open keeps the position and size the user gave it.
+			IWorkbenchPart openPart = findDetachedPart(page, uePid);
+			if (openPart != null) {
+				bringToFront(page, openPart);
+				return;
+			}
+
 			// The pid is the secondary id, so each pid gets its own view instance; VIEW_CREATE
 			// creates the view without activating it.
 			page.showView(TsfAblaufViewParameter.ID, uePid, IWorkbenchPage.VIEW_CREATE);
@@ -43,8 +52,8 @@
 				System.out.println("Perspective ist null!");
 			} else {
 				if (ref != null) {
-					// Detaching moves the view's model part into a separate window at 100,100
-					// sized 600 by 700.
+					// No window of the view's own was found above: detaching moves its model part
+					// into a separate window at 100,100 sized 600 by 700.
 					page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 600, 700);
 					IWorkbenchPart wbPart = ref.getPart(false);
 					Shell shell = wbPart.getSite().getShell();
@@ -58,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the view for the given pid if it is open in a window of its own, or null
+	 * if the view is not open, not created yet or placed inside the workbench window.
+	 */
+	private IWorkbenchPart findDetachedPart(IWorkbenchPage page, String pid) {
+		IViewReference ref = page.findViewReference(TsfAblaufViewParameter.ID, pid);
+		IWorkbenchPart part = ref == null ? null : ref.getPart(false);
+		if (part == null) {
+			return null;
+		}
+		// A docked view shares the shell of the workbench window.
+		Shell shell = part.getSite().getShell();
+		return shell == page.getWorkbenchWindow().getShell() ? null : part;
+	}
+
+	/**
+	 * Restores the window of the given part if it is minimized and gives it the focus.
+	 */
+	private void bringToFront(IWorkbenchPage page, IWorkbenchPart part) {
+		Shell shell = part.getSite().getShell();
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		// Activating selects the part if another view covers it in the same window.
+		page.activate(part);
+		shell.setActive();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {}
 	
 	public void dispose() {}
